On the event list screen, the user loses their place every time the list is rebuilt. Switching between the active and completed tabs always lands at the top. So does accepting or rejecting an event, because the whole list reloads afterwards. Someone working down a long list has to scroll back after each answer.

Each tab should keep its own scroll position while the screen is open, both across tab changes and across a reload. A tab opened for the first time should still start at the top, and which list and row layout each tab shows should not change.

The screen has one RecyclerView that serves two lists, and it changes what it shows by installing a new GeneralListAdapter. This happens in two places: when the eventList response has refilled the lists, and in onTabSelected. Both have a switch over the tab position with the same three branches, and each branch ends in setAdapter. Neither does anything about where the user was.

That is the whole cause. setAdapter drops the rows currently laid out, and the layout manager, having no rows left to anchor on, starts the next layout from position 0. So the user goes back to the top even when the list contents are identical. The reload case hurts most: according to the class comment, an accept or reject answered with status 1 reloads the whole list, so the jump follows directly from the most useful action on a row.

One way out is to stop replacing the adapter on reload and call notifyDataSetChanged on the existing one, since the lists are refilled in place. That would probably hold the position for a reload, but it does nothing for tab changes, where both the list and the row layout differ and a new adapter really is needed. I would end up with two mechanisms for one complaint. Giving each tab its own RecyclerView would also work, but it means changing the layout resource and the bindings for something the layout manager can already do.

The layout manager can save its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Saving only a first visible position and calling scrollToPosition would lose the offset and make the list twitch by part of a row after every accept. I keep one such state per tab in a SparseArray keyed by tab position.

The moment of saving matters. For a tab change it has to be before the new adapter goes in, and by onTabSelected the position passed in is already that of the new tab. onTabUnselected is the natural hook: TabLayout calls it for the tab being left before it announces the new one, and at that point the RecyclerView still shows the old list. Its body is empty today, so nothing competes for it. For a reload there is no tab event, so the response branch records the selected tab itself, just before it installs the fresh adapter.

Recording in the response branch happens after the lists have been cleared and refilled, which looks risky at first. It is fine, because the layout manager reads the position from the row views it has laid out, not from the list, and no layout pass can run in between, since the refill and the save sit in the same callback.

Take a user on tab 0 whose top visible row is position 12 out of 30, and who accepts an event. With the present lines, case 0 runs, a new adapter over mEventActiveList is attached, and the list shows position 0. With the new lines, rememberScroll(0) stores a state anchored at 12, showTab(0) attaches the same kind of adapter and then restores that state, and the list is laid out from position 12 with the same offset.

Now take the same user tapping tab 1 and then tab 0 again. Today both steps land at the top. Under the new lines, leaving tab 0 stores its state under key 0. Tab 1 has nothing stored, so showTab(1) skips the restore and the completed list starts at the top, as it does now. Tapping back stores tab 1 under key 1 and brings tab 0 back to position 12.

Some edges deserve a look. When the first response arrives, the RecyclerView has probably laid out no rows, so the saved state has no valid anchor and restoring it leaves the list at the top. If a reload returns fewer rows than the stored anchor, say 5 rows against an anchor of 12, LinearLayoutManager discards the out-of-range position and also starts at the top. If the server returns the rows in another order, the same index is restored rather than the same event; I accept that, since following an event by its id would need a search through two unrelated model types for little gain.

Since both switches now need the same restore step, I fold them into showTab instead of writing it into six branches. Position 1 gets the completed list with row_event_details_completed, and every other position gets the active list with row_event_details_active, which is exactly what the default branches do. The check that rvInquiryHistory is not null, now in every branch, moves to the top of showTab, and rememberScroll has its own. Both helpers also assume that a layout manager is set; U.initRecyclerViewVertical presumably does that, and it is worth confirming.

The stored states live in a field of the activity and go away with it. The dashboard opens this screen with a plain Intent, so a later visit is a new instance and begins at the top, which suits a list that is fetched again anyway. I do not write the positions into the saved instance state, because the need is about moving around within one visit. The RowClick enum that the list adapter relies on plays no part in this and stays as it is.

A test should scroll the active tab, deliver a second successful eventList response and check that the first visible position and its offset are unchanged. Another should scroll tab 0, go to tab 1, check that it opens at the top, scroll it to a different position, and go back and forth to see that the two positions do not mix. A third should reload with a list shorter than the stored position and expect the top of the list and no crash.

@@ -6,14 +6,17 @@
  * because this activity is passed to each adapter as the listener. Type 1 opens
  * EventDetailsActivity with the row's object. Type 2 sends a workerAcceptEvent request that flips
  * the row's accept flag, and a status of 1 in reply reloads the whole list. A cancelled or
- * timed-out list request closes the screen.
+ * timed-out list request closes the screen. Each tab keeps its own scroll position when a tab
+ * change or a reload replaces the adapter.
  */
 package com.dravanix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
      */
     ArrayList<ResponseEventList.Eventactive> mEventActiveList;
     ArrayList<ResponseEventList.EventComplete> mEventCompleteList;
+    /**
+     * Last known scroll state of each tab's list, keyed by tab position. A tab that has not been
+     * left or reloaded yet has no entry.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     @Override
@@ -97,6 +105,37 @@
         mEventsTabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Attaches a fresh adapter for the given tab and returns its list to the place last recorded
+     * for that tab. Positions other than 0 and 1 fall back to the active list.
+     */
+    private void showTab(int position) {
+        // unbind sets rvInquiryHistory to null, and then there is nothing to attach to.
+        if (rvInquiryHistory == null) {
+            return;
+        }
+        if (position == 1) {
+            adapter = new GeneralListAdapter(mEventCompleteList, this, R.layout.row_event_details_completed);
+        } else {
+            adapter = new GeneralListAdapter(mEventActiveList, this, R.layout.row_event_details_active);
+        }
+        rvInquiryHistory.setAdapter(adapter);
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            rvInquiryHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records where the list on screen is scrolled to. Must run before the adapter is replaced,
+     * because replacing it discards the position.
+     */
+    private void rememberScroll(int position) {
+        if (rvInquiryHistory != null) {
+            mScrollStates.put(position, rvInquiryHistory.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onCancelRequest(APIF tag) {
         switch (tag) {
@@ -131,31 +170,11 @@
                     mEventCompleteList.clear();
                     mEventCompleteList.addAll(responseEventList.getData().getEventcomplete());
 
-                    // A fresh adapter is built for the tab that is currently selected. For
-                    // example, if the user is on tab 1 when a reload finishes, case 1 attaches the
-                    // completed list with the row_event_details_completed layout.
-                    switch (mEventsTabLayout.getSelectedTabPosition()) {
-                        case 0:
-                            // unbind sets rvInquiryHistory to null, so a response that arrives
-                            // after unbinding skips the adapter swap.
-                            if (rvInquiryHistory != null) {
-                                adapter = new GeneralListAdapter(mEventActiveList, this, R.layout.row_event_details_active);
-                                rvInquiryHistory.setAdapter(adapter);
-                            }
-                            break;
-                        case 1:
-                            if (rvInquiryHistory != null) {
-                                adapter = new GeneralListAdapter(mEventCompleteList, this, R.layout.row_event_details_completed);
-                                rvInquiryHistory.setAdapter(adapter);
-                            }
-                            break;
-                        default:
-                            if (rvInquiryHistory != null) {
-                                adapter = new GeneralListAdapter(mEventActiveList, this, R.layout.row_event_details_active);
-                                rvInquiryHistory.setAdapter(adapter);
-                            }
-                            break;
-                    }
+                    // A fresh adapter is built for the tab that is currently selected. No tab
+                    // event fires on a reload, so the scroll position is recorded here.
+                    int selectedTab = mEventsTabLayout.getSelectedTabPosition();
+                    rememberScroll(selectedTab);
+                    showTab(selectedTab);
                 } else {
                     // Appending "" turns a null message into the text "null" instead of passing
                     // null on.
@@ -187,34 +206,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab change builds a new adapter over the matching list and row layout. Positions
-        // other than 0 and 1 fall back to the active list.
-        switch (tab.getPosition()) {
-            case 0:
-                if (rvInquiryHistory != null) {
-                    adapter = new GeneralListAdapter(mEventActiveList, this, R.layout.row_event_details_active);
-                    rvInquiryHistory.setAdapter(adapter);
-                }
-                break;
-            case 1:
-                if (rvInquiryHistory != null) {
-                    adapter = new GeneralListAdapter(mEventCompleteList, this, R.layout.row_event_details_completed);
-                    rvInquiryHistory.setAdapter(adapter);
-                }
-                break;
-            default:
-                if (rvInquiryHistory != null) {
-                    adapter = new GeneralListAdapter(mEventActiveList, this, R.layout.row_event_details_active);
-                    rvInquiryHistory.setAdapter(adapter);
-                }
-                break;
-        }
+        // Each tab change builds a new adapter over the matching list and row layout.
+        showTab(tab.getPosition());
     }
 
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, while the list of the tab being left is still attached.
+        rememberScroll(tab.getPosition());
     }
 
     @Override
